The glyph cache breaks at its edges. Drawing a glyph index the font has no bitmap for silently draws nothing when caching is on, but throws an array index exception when caching is off, and the text renderer runs with caching off. A cache built with caching on and a size of zero throws on the first draw. Slots that never received an image also look like valid cached copies of glyph 0. The same inputs should behave the same in both modes: out-of-range indices draw nothing, and a zero-size cache still draws.

The cache has two modes. With caching off, drawGlyph decodes the bitmap on every call and draws it with drawRGB. With caching on, it keeps a ring of Images, with cachedGlyphIds and cacheReady running parallel to it, and it looks glyphs up with a linear scan in drawCached. The bookkeeping around that ring, and the way indices are checked, does not line up with itself in three places. All three have the same root: nothing reliably says whether a slot or an index holds a real glyph.

The first is the index check. drawCached and cacheGlyph both reject an index with `i >= glyphData.length | i < 0` and return quietly. A cached drawGlyph for a bad index therefore draws nothing: the lookup fails, cacheGlyph returns early, and the second lookup fails too. The direct path has no such check. It calls `decodeGlyph(glyphData[i])` as soon as the clip test passes. The text renderer builds its cache with `new GlyphCache(glyphData, 0, false)` and passes its own computed index, so it is the mode that throws. Take a font with one glyph and drawGlyph(5, ...) inside the clip. With caching on the call returns having drawn nothing. With caching off it throws ArrayIndexOutOfBoundsException from glyphData[5]. Whether a glyph index is valid should not depend on a caching switch.

I put the check at the very top of drawGlyph, before the clip test, and make both paths simply return. The checks inside drawCached and cacheGlyph stay as they are, because setCaching's prefill calls cacheGlyph directly with indices up to cacheSize-1 and relies on that early return for fonts smaller than the cache. For an index outside the clip the result is unchanged, since nothing was drawn there before either. The only difference a caller can notice is that the direct mode no longer throws for a bad index.

The second is a cache with no slots. The constructor copies minCacheSize into cacheSize unchecked, and setCaching allocates arrays of that length. With a size of 0 and caching on, the prefill loop runs zero times, so construction succeeds. The first drawGlyph then scans zero slots, misses, and calls cacheGlyph. The wrap test `nextSlot > images.length - 1` is `0 > -1`, so nextSlot is reset to 0, and `cachedGlyphIds[0]` on a zero-length array throws. The combination `(…, 0, true)` is easy to reach. The text renderer already passes 0 as the size, so turning caching on there would crash.

I could clamp the size up to one, but a single-slot ring decodes and builds a new Image on nearly every call when text mixes glyphs. That is strictly worse than drawRGB. Instead setCaching computes `cachingEnabled = b && cacheSize > 0`, so a ring without slots falls back to the direct path, which decodes exactly the same pixels. Negative sizes take the same route instead of failing in `new short[cacheSize]` during construction. The disabled branch now also drops cacheReady. Before, it cleared images and cachedGlyphIds but left cacheReady allocated. That was harmless but inconsistent, and now that a caching request can end up in this branch, the three parallel arrays should stay either all present or all null.

The third is the meaning of cacheReady. Freshly allocated, cacheReady and cachedGlyphIds are all zero, and drawCached's test `(cacheReady[k] == 0 ? 1 : 0) != 0` treats 0 as ready. Any slot the prefill never touched, which is every slot past glyphData.length when the font is smaller than the cache, therefore reads as a finished copy of glyph 0 with a null image. Take the existing case of one glyph and a cache of 4. Slot 0 holds glyph 0, and slots 1 to 3 hold id 0, flag 0, and image null. Today this is only harmless because the scan finds slot 0 first. Whether a slot holds an image then depends on scan order and not on the slot's own state.

The same flaw shows up when cacheGlyph stops part way. It writes the new id into the slot and nulls the image before decoding, and it sets the flag only at the end. If decodeGlyph throws, for instance on a malformed entry shorter than 24 bytes, the slot keeps the new id and a null image, and the flag still reads 0 from the glyph that used to live there. The next lookup for that index matches the slot and hands null to g.drawImage, which fails with an unrelated NullPointerException. The real problem, the malformed bitmap, is hidden.

The cleanest fix keeps the field and its type and gives the values a fixed meaning: two named constants, SLOT_READY = 0 and SLOT_EMPTY = 1. Ready stays 0, so the existing final assignment keeps its meaning. setCaching fills cacheReady with SLOT_EMPTY right after allocating it. cacheGlyph marks the slot SLOT_EMPTY before it nulls the old image or changes the id, and sets SLOT_READY only after createRGBImage returns. If decoding throws, nextSlot has not advanced and the slot stays empty, so the next cacheGlyph call reuses it.

drawCached then matches a slot only when its flag is SLOT_READY, its id equals i, and its image is non-null. The null check is defensive. With the flag ordering above it should never be the deciding condition, but it costs nothing and keeps drawImage from ever getting null. I also replace the roundabout ternary with a direct comparison against the constant, which is what it meant all along.

Another option would be to fill cachedGlyphIds with -1 as an "unused" marker and drop the flag. But cacheReady exists already, has a slot-per-slot meaning, and is what the lookup already consults. Using it as intended touches fewer lines than adding a second sentinel. The wrap test in cacheGlyph also becomes `nextSlot >= images.length`. That is the same condition without the minus one, and together with the guaranteed non-zero length it reads as the bound it is.

Comments need updating wherever these changes make them false or incomplete. The file header should say that a cache without slots draws directly and that an out-of-range index draws nothing. The field comment on the parallel arrays should describe the flag values. The constructor comment should note that a size below one leaves caching off. The prefill comment should say that skipped indices leave their slots empty. The drawGlyph javadoc should mention the index rule.

Some behaviour stays fixed. The clip test, the bottom-edge convention for y, the TOP|LEFT anchor, and decodeGlyph's pixel layout and outline pass are untouched. The eviction order is also the same: oldest slot first, wrapping at the end. Caches built with a positive size and valid glyph data prefill and draw exactly as before. The existing test constructions, one glyph with size 0 and caching off and one blank glyph with size 4 and caching on, behave as before. So does drawing glyph 0 at (0, 14).

A test should pin down several things. With caching off, drawGlyph with an index equal to glyphData.length and with -1 returns without throwing and leaves the target image unchanged. The same holds with caching on. A cache built with size 0 and caching on draws glyph 0 and produces the same pixels as a cache built with caching off. One glyph with a cache of 4 still draws glyph 0 correctly. A sequence that wraps the ring, such as a cache of 2 over three glyphs drawing 2, 0, 1, 2, draws the right glyph each time.

@@ -3,7 +3,9 @@
  * decodeGlyph builds the pixels, coloring each row from the current palette row or from one
  * foreground color, then optionally rings the glyph with an outline. When caching is off,
  * drawGlyph draws the decoded array at once. When caching is on, the decoded pixels become Images
- * in a fixed-size ring of slots, looked up by glyph index.
+ * in a fixed-size ring of slots, looked up by glyph index. A cache asked for fewer than one slot
+ * draws directly, as if caching were off. An index outside the glyph data draws nothing in either
+ * mode.
  */
 package veldator.font;
 
@@ -98,11 +100,16 @@
 
     /**
      * These three arrays are parallel and indexed by cache slot, and all are sized to cacheSize.
+     * cacheReady holds SLOT_READY only for a slot whose image has been fully built; every other
+     * slot holds SLOT_EMPTY, and a lookup never matches it, whatever its glyph id says.
      */
     private Image[] images;
     private short[] cachedGlyphIds;
     private short[] cacheReady;
 
+    /** Values stored in cacheReady. */
+    private static final short SLOT_READY = 0, SLOT_EMPTY = 1;
+
     /**
      * Ring pointer: the slot the next cacheGlyph call overwrites.
      */
@@ -118,18 +125,20 @@
         this.cacheSize = minCacheSize;
 
         // cacheSize is assigned before this call because setCaching sizes and fills the arrays
-        // from it.
+        // from it. A size below one leaves caching off.
         setCaching(enableCaching);
     }
 
     private void setCaching(boolean b) {
 
-        cachingEnabled = b;
+        // A ring without slots cannot hold any glyph, so such a cache draws directly instead.
+        cachingEnabled = b && cacheSize > 0;
 
         if(!cachingEnabled) {
 
             cachedGlyphIds = null;
             images = null;
+            cacheReady = null;
 
             System.gc();
 
@@ -146,8 +155,14 @@
         cacheReady = new short[cacheSize];
         images = new Image[cacheSize];
 
+        // No slot holds an image yet. Without this, the zero ids of fresh slots would read as
+        // finished copies of glyph 0.
+        for(int k = 0; k < cacheSize; k++) {
+            cacheReady[k] = SLOT_EMPTY;
+        }
+
         // Prefills the slots with glyph indices 0 to cacheSize-1. Indices past glyphData.length
-        // return early without using a slot.
+        // return early without using a slot, so those slots stay empty.
         for(int i = 0; i < cacheSize; i++) {
             cacheGlyph(i);
         }
@@ -160,18 +175,22 @@
         }
 
         // Wraps to slot 0 once the ring is full, so the oldest entry is replaced.
-        if(nextSlot > images.length - 1) {
+        if(nextSlot >= images.length) {
             nextSlot = 0;
         }
 
+        // The slot is marked empty before its old image is dropped, so a lookup never matches a
+        // slot that is only half rewritten, even if decoding fails part way. nextSlot only moves
+        // on once the image is built, so a failed slot is reused by the next call.
+        cacheReady[nextSlot] = SLOT_EMPTY;
+        images[nextSlot] = null;
         cachedGlyphIds[nextSlot] = (short)i;
-        images[nextSlot] = null;
 
         int[] glyph = decodeGlyph(glyphData[i]);
 
         images[nextSlot] = Image.createRGBImage(glyph, 14, 14, true);
 
-        cacheReady[nextSlot] = 0;
+        cacheReady[nextSlot] = SLOT_READY;
 
         nextSlot++;
     }
@@ -183,8 +202,9 @@
         }
 
         for(int k = 0; k < images.length; k++) {
-            // Linear scan over every slot, which returns on the first slot holding glyph i.
-            if(i == cachedGlyphIds[k] && (cacheReady[k] == 0 ? 1 : 0) != 0) {
+            // Linear scan over every slot, which returns on the first ready slot holding glyph i.
+            // Empty slots are skipped whatever id they carry.
+            if(cacheReady[k] == SLOT_READY && i == cachedGlyphIds[k] && images[k] != null) {
                 g.drawImage(images[k], x, y, Graphics.TOP | Graphics.LEFT);
                 return true;
             }
@@ -203,9 +223,16 @@
 
     /**
      * y is the bottom edge of the glyph. Drawing is skipped when the 14x14 box falls outside the
-     * clip rectangle, with a 14-pixel margin.
+     * clip rectangle, with a 14-pixel margin. An index outside the glyph data draws nothing,
+     * whether caching is on or off.
      */
     public final void drawGlyph(int i, Graphics g, int x, int y) {
+
+        // Same rule as the cached lookup, so the direct path does not fail where the cached one
+        // quietly draws nothing.
+        if(i >= glyphData.length || i < 0) {
+            return;
+        }
 
         // Dont draw if the char is not in clipped region
         if(!(x < g.getClipX() - 14 || x > (g.getClipX() + g.getClipWidth())
